The main screen always opens on its first tab. Another screen, a shortcut or a notification that wants to send the user straight to one of the other pages has no way to ask for it. It has to open the activity and leave the user to tap the tab.

Callers should be able to name the page to show when they start the main screen, and when they bring an already running one back to the front. A missing or out-of-range request should leave today's behaviour intact, and the bottom bar should always highlight the page actually shown.

Today initView always ends the same way. It calls mViewPager.setCurrentItem(0), then calls mNavigation.setSelectedItemId on the first menu item's id. That selection goes through the navigation listener, which turns the item id into a page index. Nothing reads the Intent, so every start of the activity lands on page 0. For example, a start with an int extra set to 3 behaves exactly like the plain start the launcher performs with new Intent(this, MainActivity.class).

The gap is a missing input, not a bug in the pager. The fix is to accept a page index from the Intent. The key needs to be a public constant so other activities can put the extra under the same name. I will call it EXTRA_PAGE, holding an int from 0 to 3. Those indices are the pager page numbers: the positions of the fragments that initData adds to the list.

Reading the request raises a question the file already half answers: which menu item belongs to which page? The answer lives in two places today. The navigation listener's switch maps rjtff1 to 1, qckpf3 to 3, wjnbf4 to 0 and xigsf5 to 2. The page-change listener goes the other way with getMenu().getItem(i), which is a position lookup. Its own comment warns that it only agrees with the switch while the menu order matches the page numbers. To highlight the right item for a requested page, I need the reverse mapping, from page to item id. I do not want a third copy of it.

So I will hold the mapping once, as a static int array indexed by page: wjnbf4, rjtff1, xigsf5, qckpf3. That order is read straight off the switch. Two small helpers read it. itemIdForPage returns the id at an index. pageForItemId scans for an id and returns -1 when none matches. The switch becomes a lookup that calls setCurrentItem only for a non-negative page, which keeps the old behaviour of ignoring ids the switch did not list. onPageSelected finds its item with findItem on the mapped id instead of by menu position. When the menu order matches the page numbers, as the old comment assumed, the highlight is the same as before. The difference is that it no longer depends on that order.

Reading the extra goes in a helper, pageFromIntent. It returns -1 for a null intent, a missing extra, or any value below 0 or at or above the size of the fragment list or the table. That check keeps both setCurrentItem and the array lookup in bounds. I compare against fragments.size() because the comment in initData says initView already relies on that list being built. I compare against the table length as well, so the two can never drift into an out-of-range read.

In initView, only a valid request takes the new path. Without one, the existing setCurrentItem(0) and setSelectedItemId on the first menu item stay exactly as they are, in the same branch with the same comments. The launcher start therefore behaves as it always has. I chose a fallback over clamping: an out-of-range request such as 7 opens the first tab rather than the last one. Silently turning a bad value into "settings" would be more surprising than the default screen.

For a valid request I do not route through setSelectedItemId. Whether initListener runs before initView depends on the base class. The existing comment implies it does, but I would rather not rely on the listener to move the pager. A helper, showPage, calls mViewPager.setCurrentItem(page) directly and then checks the mapped menu item itself. That explicit check matters. When the pager is already on the requested page, no page change is reported and onPageSelected never runs, yet the bar must still show the right item. Checking the item directly does not fire the selection listener, so there is no round trip.

A request can also arrive when the activity already exists. Whether it does depends on the launch mode or the flags the caller uses, which I still have to check, but onNewIntent is the hook either way. I will override it to call super, store the intent with setIntent so a later getIntent sees it, and call showPage when pageFromIntent gives a valid page. An invalid or missing request leaves the current page alone. That is right for a running activity: unlike a fresh start, there is already a sensible screen showing, so there is nothing to fall back to.

Here is what changes for callers. With extra 2, the pager today shows page 0 and the first menu item is highlighted. Under the new lines it shows page 2, the fragment added third in initData, and xigsf5 is checked. With extra 3 on a running activity, the page today stays wherever it was. It now moves to 3 with qckpf3 checked. With no extra, or with -1 or 7, both versions open page 0 through the same two calls. The back-key handling in onKeyUp is untouched, so what it returns and shows on a first and second release is as before.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper. MenuItem is already imported for the listener, and findItem and setChecked are ordinary Menu and MenuItem calls on the same objects the file already uses. The constant is public because callers outside this class must spell the key. The table and helpers stay private.

One edge I will keep in mind: the adapter is probably a fragment pager adapter. If the system recreates the activity, the pager restores its own position from saved view state after initView runs. A request still sitting in the original intent therefore decides only the first layout, and the restored position wins afterwards. That matches what happens today with page 0, so I am not adding state saving here.

A test should pin down several cases. Starting with extra 2 leaves getCurrentItem at 2 and xigsf5 checked. Starting with no extra, or with an out-of-range value such as 7 or -1, leaves page 0 and the first item checked. Delivering a new intent with extra 3 to a running activity moves it to page 3, and a new intent without the extra keeps the current page. Tapping each menu item should still reach the same page the old switch chose. The existing back-key cases keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.weathers.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,6 +38,15 @@
 
     private ArrayList<Fragment> fragments;
     private long lastBackPressTime = 0;
+
+    // Intent extra holding the page index (0 to 3) to show when the activity is opened or
+    // brought back to the front.
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Menu item id for each page index, in the same order as the fragment list built in initData.
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.wjnbf4, R.id.rjtff1, R.id.xigsf5, R.id.qckpf3
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,9 +74,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // getItem(i) picks by menu position, so this matches the switch below only while
-                // the menu order lines up with the page numbers it maps to.
-                mNavigation.getMenu().getItem(i).setChecked(true);
+                // Highlight the menu item mapped to this page, whatever its position in the menu.
+                MenuItem selected = mNavigation.getMenu().findItem(itemIdForPage(i));
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
             }
 
             @Override
@@ -77,19 +89,9 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.rjtff1:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.qckpf3:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.wjnbf4:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.xigsf5:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                int page = pageForItemId(item.getItemId());
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
                 // Returning false leaves the bar's own highlight unchanged; the checked item is
                 // set by onPageSelected once the pager moves.
@@ -110,10 +112,16 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate a fragment's view.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);//一进来默认选中首页tab
-        // Selecting the first menu item runs the selection listener above, which moves the pager
-        // to the page that item's id maps to.
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(0).getItemId());
+        int requestedPage = pageFromIntent(getIntent());
+        if (requestedPage >= 0) {
+            // A caller asked for a particular page through EXTRA_PAGE.
+            showPage(requestedPage);
+        } else {
+            mViewPager.setCurrentItem(0);//一进来默认选中首页tab
+            // Selecting the first menu item runs the selection listener above, which moves the pager
+            // to the page that item's id maps to.
+            mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(0).getItemId());
+        }
     }
 
     @Override
@@ -125,6 +133,54 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back with a page request, switch to that page;
+        // otherwise the current page stays.
+        int requestedPage = pageFromIntent(intent);
+        if (requestedPage >= 0) {
+            showPage(requestedPage);
+        }
+    }
+
+    // Returns the page asked for by EXTRA_PAGE, or -1 when there is none or it is out of range.
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size() || page >= PAGE_ITEM_IDS.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    // Moves the pager to the page and highlights its menu item directly, so the bar is right even
+    // when the pager is already on that page and no page change is reported.
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        MenuItem item = mNavigation.getMenu().findItem(itemIdForPage(page));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private int itemIdForPage(int page) {
+        return PAGE_ITEM_IDS[page];
+    }
+
+    // Returns the page index for a menu item id, or -1 for an id that maps to no page.
+    private int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
